The folder browser loses the listener's place. If the screen is recreated while a folder is open, for example on rotation, the browser starts again at the list of storage roots and the listener has to tap back down. Moving up a level has a similar problem: the parent's list makes no attempt to show the folder just left, which is tiresome in a long music directory. Reopen the folder that was open, with its path shown, and bring the folder just left into view when going up. If the folder can no longer be listed, show the storage roots as today.

The place a listener has reached in the tree lives in two fields, currentDir and atRoot, plus the rows in fileList. None of it outlives the fragment instance. onCreate receives savedInstanceState, passes it to super and then ignores it: it points currentDir at rootSd, makes a new fileList and adds the primary root. Nothing in it sets atRoot or looks for an earlier folder, so a recreated screen always begins at the top.

onCreateView makes the same assumption separately. It sets the path text to "/" unconditionally, sorts whatever is in fileList and builds the adapter from it. If the fragment instance survives and only its view is rebuilt, the rows would still be the open folder's while the label says "/". So the view should be drawn from currentDir and atRoot, not from a fixed idea that it opens on the roots.

Take a listener inside /storage/emulated/0/Music/Live, with rootSd equal to /storage/emulated/0, who rotates the device. Today the new instance has currentDir at /storage/emulated/0, a list holding that root and perhaps the external volume, and "/" as the path. With the new code the saved string is /storage/emulated/0/Music/Live, currentDir becomes that folder, atRoot becomes false, and onCreateView lists its indexed, non-excluded children under its display path.

Moving up is the other half. onBackPressed clears fileList, refills it, sorts it and calls notifyDataSetChanged, and that is all. No line positions the list, so the parent appears at whatever offset the list view carries over from the child. Suppose Music has eighty folders and Live sorts at index 40: after going back, nothing makes index 40 visible. The new code remembers the folder being left, finds its row after sorting and calls setSelection(40).

For the saved state I want one value, not a pair. At the roots there is nothing to remember, so onSaveInstanceState writes the absolute path only when atRoot is false, and the absence of the key means the roots. That avoids having a flag and a path that could disagree. I prefer instance state to the preferences here, because this is the position of one screen and not a setting; a fresh launch should still start at the roots.

Restoring the path belongs in onCreate, after externalPath has been worked out, but listing the folder does not. The listing filters on excludedFolders, and preferences is only assigned in onCreateView. So onCreate decides where we are, and onCreateView loads the excluded set and then fills the rows. A listing made before that set was loaded would either fail on the null set or show folders the listener has hidden.

Both listings already exist inside onBackPressed: the roots branch and the parent directory branch. The roots branch even carries a comment saying it repeats the external check in onCreate. A third copy for restoring would be one too many, so I move the two branches into listRoots and listFolder and call them from both places. The checks keep their meaning: the external volume needs to exist and be indexed, and a child needs to be a folderMap key and not be excluded by display path.

With that, onCreate no longer has to seed fileList. It creates the empty list, and onCreateView always fills it before the adapter is built, clearing the same list object and never replacing it. A small consequence is that the rows are read again whenever the view is rebuilt, so they follow the current folderMap and excluded set. The comment in onCreate about folderMap having to come before the volume check stops being true, and so does the header text about seeding, so both need rewording.

A saved folder can be stale. It may have been deleted, its card may have been removed, or the index may not hold its contents yet when the process has been killed and restarted. In the first two cases listFiles most likely returns null and the listing is empty; in the third every child fails the folderMap test. All of them give an empty list, so an empty restored listing falls back to the roots, with currentDir back at rootSd as on a first open. A blank screen under a deep path would be worse than what happens today.

That last case means a restore after process death may still land on the roots if the index is filled late. The home activity passes a new map to updateList, and I could hold the path until then, but swapping the rows under someone who may already be browsing is a different behaviour with its own questions. I leave it out; rotation probably keeps the index alive, because it comes from the view model.

A path outside both volumes has to be refused before it gets that far. Going up stops only at rootSd or externalPath, so a folder on a volume that is no longer the external one would let the listener climb past it. Converting such a path for display probably also depends on externalPath being set. onCreate therefore accepts the saved folder only when it lies under rootSd or under a non-null externalPath, using File.startsWith, which compares whole path components, so a sibling that merely shares a prefix does not pass.

What callers rely on in onBackPressed has to hold. At the roots it must still throw, and any failure must still come out as a plain Exception, so the new steps stay inside the same try. Leaving either storage root still leads to the roots list, and currentDir is left alone in that case as it is now. Scrolling happens only when the row is found: if the folder just left is itself missing from the parent's rows, the index is -1 and the list view is left as it is.

I considered storing a scroll offset for each level on the way down, which would put the parent back exactly where it was. But descending is handled by the item click listener, which would have to take part, and the offsets would go stale once exclusions change the rows. Looking up the folder by path needs neither. As for scrolling within a restored folder, the list view has an id and most likely restores its own position once its rows are there; that is worth checking on a device.

A test should open a nested folder, recreate the activity, and check currentDir, atRoot, the path text and the rows, with an excluded child among them to prove the set is loaded in time. A second should delete the folder before recreation and expect the roots and "/". A third should go up from a folder far down a long parent list and expect its row on screen, and a fourth should confirm that onBackPressed at the roots still throws, including after a fallback.

@@ -1,12 +1,13 @@
 /*
  * Lists audio folders and files as a browsable tree rooted at the device's primary storage and,
  * when present, one external volume. onCreate takes the folder index from the shared HomeViewModel
- * and seeds fileList with the storage roots. onCreateView then binds that list to FolderAdapter
- * and attaches the long-press menu and the click listeners, each of which receives this fragment.
- * Moving up goes through onBackPressed, which rebuilds fileList in place, sorts it and notifies
- * the adapter, so the adapter keeps showing the same list object. A child entry is shown only when
- * folderMap has its absolute path and its display path is not in the excluded set loaded on
- * resume.
+ * and picks up the folder that was open before the screen was recreated, if any. onCreateView then
+ * fills fileList with that folder or the storage roots, binds it to FolderAdapter and attaches the
+ * long-press menu and the click listeners, each of which receives this fragment.
+ * Moving up goes through onBackPressed, which rebuilds fileList in place, sorts it, notifies the
+ * adapter and scrolls to the folder just left, so the adapter keeps showing the same list object.
+ * A child entry is shown only when folderMap has its absolute path and its display path is not in
+ * the excluded set, which is loaded with the view and again on every resume.
  */
 package com.callaza.horizon.ui
 
@@ -95,8 +96,8 @@
     val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * The view opens on the roots list with "/" as the path, and sortFiles runs before the adapter
-     * is built so the first render is already ordered.
+     * The view opens on the folder that was open before, or else on the roots list with "/" as the
+     * path. sortFiles runs before the adapter is built so the first render is already ordered.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -107,7 +108,9 @@
         pathView = view.findViewById<View>(R.id.path) as CustomTextView
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        pathView!!.text = "/"
+        // Listing a folder filters on the excluded set, so it can't wait for onResume.
+        excludedFolders = preferences.getStringSet(EXCLUDED_FOLDERS_KEY, HashSet())
+        listCurrentLocation()
         sortFiles()
 
         folderAdapter = FolderAdapter(mContext, R.layout.folder_row, fileList)
@@ -176,7 +179,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // Must run before the external volume check below, which dereferences folderMap.
+        // Must be set before onCreateView, which dereferences folderMap to fill the list.
         folderMap = viewModel.filterMap
         rootSd = Environment.getExternalStorageDirectory().toString()
         currentDir = File(rootSd)
@@ -184,9 +187,7 @@
         // Entries are kept only if AudioFileFilter accepts them.
         rootDirFiles = currentDir!!.listFiles(AudioFileFilter())
         fileList = ArrayList()
-        // The list starts with the primary storage root alone; the external volume is added below
-        // only if it qualifies.
-        fileList!!.add(currentDir!!)
+        // The list stays empty here; onCreateView fills it once the excluded set is loaded.
 
         val volumes = MusicUtils.getStorageVolumes(context)
 
@@ -198,6 +199,58 @@
         externalDir?.let { extDir ->
             if (extDir.exists()) {
                 externalPath = extDir.absolutePath
+            }
+        }
+
+        savedInstanceState?.getString(STATE_OPEN_FOLDER)?.let { path ->
+            val folder = File(path)
+            // A folder outside both volumes is ignored: moving up from it would never meet a
+            // storage root.
+            if (folder.startsWith(rootSd) || externalPath?.let { folder.startsWith(it) } == true) {
+                currentDir = folder
+                atRoot = false
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for the roots list, which is where the browser opens by default.
+        if (!atRoot) {
+            outState.putString(STATE_OPEN_FOLDER, currentDir!!.absolutePath)
+        }
+    }
+
+
+    /**
+     * Fills fileList for a new view from currentDir and atRoot. A folder with nothing to show, for
+     * example because it was deleted or its volume was removed, gives way to the roots list.
+     */
+    private fun listCurrentLocation() {
+
+        if (!atRoot) {
+            listFolder(currentDir!!)
+            if (fileList!!.isNotEmpty()) {
+                return
+            }
+            currentDir = File(rootSd)
+        }
+        listRoots()
+    }
+
+
+    // Fills fileList with the storage roots; callers sort and notify the adapter afterwards
+    private fun listRoots() {
+
+        atRoot = true
+        fileList!!.clear()
+        fileList!!.add(File(rootSd))
+
+        // The external volume is listed only while it exists and is indexed.
+        externalDir?.let { extDir ->
+            if (extDir.exists()) {
                 externalPath?.let { extPath ->
                     if (folderMap!!.containsKey(extPath)) {
                         fileList!!.add(extDir)
@@ -205,6 +258,40 @@
                 }
             }
         }
+        pathView!!.text = "/"
+    }
+
+
+    // Makes dir the current folder and fills fileList with its children that are indexed and not
+    // excluded; callers sort and notify the adapter afterwards
+    private fun listFolder(dir: File) {
+
+        atRoot = false
+        currentDir = dir
+        fileList!!.clear()
+        // listFiles returns null when the directory can't be read; it then shows empty.
+        val children = dir.listFiles(AudioFileFilter()) ?: emptyArray()
+
+        for (f in children) {
+            if (folderMap!!.containsKey(f.absolutePath)) {
+                // Exclusions are compared by display path, which is the form the excluded set
+                // stores.
+                if (!excludedFolders!!.contains(toDisplayPath(f.absolutePath))) {
+                    fileList!!.add(f)
+                }
+            }
+        }
+        pathView!!.text = toDisplayPath(dir.absolutePath)
+    }
+
+
+    // Brings the row of the given folder into view; does nothing when it is not listed
+    private fun scrollToFolder(folder: File) {
+
+        val position = fileList!!.indexOfFirst { it.absolutePath == folder.absolutePath }
+        if (position >= 0) {
+            pathList!!.setSelection(position)
+        }
     }
 
 
@@ -214,50 +301,20 @@
         try {
             if (atRoot) {
                 throw Exception()
+            }
+            val leftFolder = currentDir!!
+            // Leaving either storage root returns to the roots list rather than to the real
+            // parent directory. For example, going back from /storage/emulated/0 shows the
+            // roots list again, not /storage/emulated.
+            if (leftFolder.absolutePath == rootSd || leftFolder.absolutePath == externalPath) {
+                listRoots()
             } else {
-                val parent = currentDir!!.parent
-                fileList!!.clear()
-                // Leaving either storage root returns to the roots list rather than to the real
-                // parent directory. For example, going back from /storage/emulated/0 shows the
-                // roots list again, not /storage/emulated.
-                if (currentDir!!.absolutePath == rootSd || currentDir!!.absolutePath == externalPath) {
-                    atRoot = true
-                    fileList!!.add(File(rootSd))
-
-                    // This repeats the external-root check in onCreate so the roots list looks the
-                    // same as it did on first open.
-                    externalDir?.let { extDir ->
-                        if (extDir.exists()) {
-                            externalPath?.let { extPath ->
-                                if (folderMap!!.containsKey(extPath)) {
-                                    fileList!!.add(extDir)
-                                }
-                            }
-                        }
-                    }
-                    pathView!!.text = "/"
-                } else {
-                    // Otherwise the parent directory is listed, keeping only children that are
-                    // indexed and not excluded.
-                    atRoot = false
-                    currentDir = File(parent)
-                    // listFiles returns null when the directory can't be read; it then shows empty.
-                    val dir = currentDir!!.listFiles(AudioFileFilter()) ?: emptyArray()
-
-                    for (f in dir) {
-                        if (folderMap!!.containsKey(f.absolutePath)) {
-                            // Exclusions are compared by display path, which is the form the
-                            // excluded set stores.
-                            if (!excludedFolders!!.contains(toDisplayPath(f.absolutePath))) {
-                                fileList!!.add(f)
-                            }
-                        }
-                    }
-                    pathView!!.text = toDisplayPath(parent)
-                }
+                listFolder(File(leftFolder.parent))
             }
             sortFiles()
             folderAdapter!!.notifyDataSetChanged()
+            // Row positions are only final after sorting, so the scroll comes last.
+            scrollToFolder(leftFolder)
         } catch (e: Exception) {
             // Any failure, including the at-root case, reaches the caller as a new plain
             // Exception.
@@ -332,6 +389,11 @@
     companion object {
 
         /**
+         * Instance state key for the absolute path of the open folder; absent at the roots list.
+         */
+        private const val STATE_OPEN_FOLDER = "open_folder"
+
+        /**
          * Preference key for the set of excluded display paths, which onResume reads.
          */
         const val EXCLUDED_FOLDERS_KEY = "com.callaza.EXCLUDED_FOLDERS_KEY"
